The reward prompts screen can act on a refresh that has not finished. Restored choices are marked only after the prompts are published, applying can use the transaction id of an earlier load, and a late response can bring prompts back after the user continued without them. Published prompts should always arrive with their restored checks and their own transaction id. Apply and decline should wait for a running refresh, continuing without prompts should discard it, and the newest refresh should win. A failed refresh, or continuing without prompts, should also forget the old id. Apply should stay disabled until prompts are loaded.

The header comment already admits the weakness: setPrompts reuses the transactionId saved by refreshPrompts, "so a refresh should complete first". Nothing enforces that. refreshPrompts launches a coroutine and keeps no reference to it, so neither setPrompts nor continueWithoutPrompts can tell whether a response is still on its way. The fragment calls all of these on one view model, so the order in which they overlap depends only on the network and the user.

The success branch has an ordering fault of its own. It sends rewardPrompts first, then assigns transactionId, and only then calls updateSelectedPrompts. Anyone observing rewardPrompts is therefore probably told about the new list while transactionId still holds the previous value and before the earlier choices are checked again. Setting isChecked on the items afterwards changes the objects but sends no further notification about the list.

Suppose the user chose A earlier and a refresh returns A and B, both unchecked. Under the present order, an observer that calls updateApplyButtonState on publication evaluates none { it.isChecked } as true, and true != true is false, so the button is disabled although A is about to become checked. If the checks are restored before the send, the same observer finds A checked and the button is enabled. The list itself is the same in both cases; only the moment at which A is marked differs.

The failure branch has the opposite problem. It replaces the list with emptyList() but leaves transactionId alone, so after a load with id "T1" and a failed reload, the screen shows no prompts while "T1" is still what would be sent back. If the very first load fails, the id is "", which is its initial value. I want a later failure to look the same as a first one, so the empty list should come with "". One small private function that takes the prompts and their id, restores the checks and only then sends the list keeps the pair together. Both branches can use it, and so can continueWithoutPrompts, which empties the list as well.

For the overlap itself I need a handle on the running refresh, so I keep its Job in a private property. refreshPrompts still returns the Job from launch, because also returns its receiver, so a caller that uses the return value is unaffected. setPrompts can then join that Job before it does anything else. The alternative would be to ignore setPrompts while loading is true, but that would silently swallow a tap, and loading is also raised by setPrompts itself, so it does not say which operation is running.

Take a reload in flight with "T1" held from the earlier load, whose response will carry "T2". Today a call to setPrompts starts at once and works with "T1"; when the response lands, transactionId becomes "T2", but the apply step has already run with the old value. With the wait in place, setPrompts resumes after the refresh has ended and finds "T2" together with the prompts that belong to it. Declining through setPrompts(true) goes through the same start of the function, so it gets the same guarantee.

The wait has to come before setPrompts sends loading true. The refresh sends loading false when it finishes, so if setPrompts raised the flag first, the refresh would lower it while the apply step was still working. During the wait the refresh has already raised the flag, so the indicator stays on. When no refresh is running, joining a completed Job does not suspend, and setPrompts proceeds immediately as it does now.

Two refreshes can overlap too, for example when the fueling context changes. The later request describes the current context, so it should win, and the earlier one should be cancelled. I store the new Job before cancelling the old one, because cancelling may resume a waiting setPrompts straight away, and that waiter has to see that a newer refresh exists and wait for it as well. This is why the waiting code compares the Job it joined with the stored one instead of joining only once.

Cancellation alone is not quite enough. If getLoyaltyPrompts converts exceptions into an error response, which still has to be checked, a cancelled call could return normally and run into the failure branch, clearing the newer list. Calling ensureActive() right after the response stops such a coroutine before it publishes anything. A cancelled refresh also never reaches its own send(loading, false). When a newer refresh replaces it, that one handles the flag.

continueWithoutPrompts is the case where waiting would be wrong: the user wants no prompts, so the pending response is useless. Today the function sends emptyList(), and a late response then puts the full list back into rewardPrompts. It should cancel the refresh and, since nobody else will, send loading false when it actually stopped one. It also clears the stored Job. A setPrompts that was waiting can then recognise that its refresh was discarded and return, instead of storing a request after the user has moved on. A later setPrompts finds no stored Job and runs normally.

The Apply button has one remaining gap of the same kind. With rewardPrompts still null, updateApplyButtonState computes null != true, which is true, so the button is enabled before anything has loaded. Asking any { it.isChecked } == true gives false for null. For an empty list both forms give false, and for a list with one checked prompt both give true, so only the null case changes.

Tests should use a loyalty repository whose response can be held back. They should pin that A is already checked and the new id already set when rewardPrompts is observed, that setPrompts called during a refresh uses the new id, and that a second refresh suppresses the first one's result. They should also check that continueWithoutPrompts leaves the list empty and loading false after the held response is released, that a failed reload resets the id to "", and that the button is disabled for null. The comments on the class and on transactionId have to change too, since they describe the old contract.

@@ -1,10 +1,11 @@
 /*
  * Loads loyalty reward prompts for the current fueling context, lets the user check some, and
  * stores the chosen set in the payments repository. refreshPrompts builds its request from
- * station, wallet, pump, car wash, user and tenant data, publishes the returned prompts and
- * re-checks ones already chosen. setPrompts or continueWithoutPrompts then copy the checked
- * prompts into paymentsRepository and fire onRewardsSelected and rewardsSelected. setPrompts
- * reuses the transactionId saved by refreshPrompts, so a refresh should complete first.
+ * station, wallet, pump, car wash, user and tenant data, re-checks prompts already chosen and
+ * publishes the result. setPrompts or continueWithoutPrompts then copy the checked prompts into
+ * paymentsRepository and fire onRewardsSelected and rewardsSelected. setPrompts reuses the
+ * transactionId saved by refreshPrompts, so it waits for a running refresh to complete;
+ * continueWithoutPrompts discards a running refresh instead.
  */
 package com.p97.walletui.rewards.promts.selection
 
@@ -25,6 +26,8 @@
 import com.p97.ui.base.viewmodel.MvvmViewModel
 import com.p97.wallets.WalletsConfig
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PromptsSelectViewModel(
@@ -39,10 +42,16 @@
     private val rewardsSelected = loyaltyRepository.rewardsSelected
 
     /**
-     * Set from the last successful prompt response and sent back as loyaltyTransactionId, with
-     * null sent as "".
+     * Belongs to the prompts in rewardPrompts and is sent back as loyaltyTransactionId, with
+     * null sent as "". Reset to "" whenever the prompts are cleared.
      */
     var transactionId: String? = ""
+
+    /**
+     * The latest refresh, running or finished; null before the first one and after
+     * continueWithoutPrompts.
+     */
+    private var refreshJob: Job? = null
 
     val rewardPrompts = loyaltyRepository.rewardPrompts
 
@@ -73,18 +82,49 @@
         )
 
         val response = loyaltyRepository.getLoyaltyPrompts(request)
+        // A replaced or discarded refresh must not publish, even if its call still returned.
+        ensureActive()
+
         if (response.isNotNullAndSuccess()) {
-            send(rewardPrompts, response.data!!.rewardPrompts!!)
-            transactionId = response.data!!.loyaltyTransactionId
-            updateSelectedPrompts(response.data!!.rewardPrompts!!)
+            val data = response.data!!
+            publishPrompts(data.rewardPrompts!!, data.loyaltyTransactionId)
         } else {
             // Clears the list on failure so prompts from an earlier load are not left on screen;
             // the error prefers errorKey over message.
-            send(rewardPrompts, emptyList())
+            publishPrompts(emptyList(), "")
             send(error, response.errorKey ?: response.message)
         }
 
         send(loading, false)
+    }.also { job ->
+        // The newest refresh wins. It is stored before the old one is cancelled, so that a
+        // waiting setPrompts moves on to it.
+        val previousJob = refreshJob
+        refreshJob = job
+        previousJob?.cancel()
+    }
+
+    /**
+     * Publishes prompts last, once their transactionId and restored checks are in place.
+     */
+    private fun publishPrompts(prompts: List<RewardPrompt>, loyaltyTransactionId: String?) {
+        transactionId = loyaltyTransactionId
+        updateSelectedPrompts(prompts)
+        send(rewardPrompts, prompts)
+    }
+
+    /**
+     * Waits for the latest refresh, if any. Returns false if continueWithoutPrompts discarded it
+     * in the meantime.
+     */
+    private suspend fun awaitRefresh(): Boolean {
+        var job = refreshJob ?: return true
+        while (true) {
+            job.join()
+            val latestJob = refreshJob ?: return false
+            if (latestJob === job) return true
+            job = latestJob
+        }
     }
 
     /**
@@ -101,6 +141,9 @@
     }
 
     fun setPrompts(clearRewards: Boolean = false) = viewModelScope.launch {
+        // Waits before raising loading, because the refresh lowers it when it finishes.
+        if (!awaitRefresh()) return@launch
+
         send(loading, true)
 
         val selections: MutableList<RewardSelection> = mutableListOf()
@@ -150,21 +193,28 @@
 
     /**
      * Resets local state only; unlike setPrompts(true), nothing is sent to the loyalty service.
+     * A running refresh is discarded, so its response cannot bring the prompts back.
      */
     fun continueWithoutPrompts() {
+        val pendingJob = refreshJob
+        refreshJob = null
+        if (pendingJob != null && pendingJob.isActive) {
+            pendingJob.cancel()
+            send(loading, false)
+        }
+
         paymentsRepository.allPrompts?.forEach { prompt -> prompt.isChecked = false }
         paymentsRepository.setPromptRequest(null)
         paymentsRepository.postPrompts(emptyList())
 
-        send(rewardPrompts, emptyList())
+        publishPrompts(emptyList(), "")
         send(onRewardsSelected)
         send(rewardsSelected)
     }
 
     fun updateApplyButtonState() {
-        // Enabled when at least one prompt is checked. If rewardPrompts is null, null != true
-        // gives true, so the button is also enabled.
-        isApplyButtonEnabled.value = rewardPrompts.value?.none { it.isChecked } != true
+        // Enabled only when at least one prompt is checked; disabled while rewardPrompts is null.
+        isApplyButtonEnabled.value = rewardPrompts.value?.any { it.isChecked } == true
     }
 
     @get:JvmName("getIsApplyButtonEnabled")
